The property entity carries five numbered name/detail slots, but the only way to read them is through ten separately named getters. Code that shows or checks every slot has to spell out all five pairs by hand. Readers should be able to fetch a slot's name and detail by its number, 1 to 5, so they can loop over the slots. The JSON format must stay exactly as it is.

The class holds five pairs of strings, each a PropNameN with a PropDetailNameN, and Gson fills them through fixed @SerializedName keys. Each field has its own getter and setter, from getPropName1 through getPropDetailName5. Nothing treats the pairs as the numbered series they are. Any code that wants every filled slot, for example to build a "Color: Red, Size: L" line from an order, needs five blocks of near-identical calls. Adding or checking a slot means touching all five.

I want two read accessors that take the slot number: one returning the PropName of that slot and one returning its PropDetailName. I also want a public constant for the slot count, so a loop can run from 1 to SLOT_COUNT without a bare 5. One option is to replace the ten fields with arrays. That would change how Gson maps the JSON and break the stored format, so the fields stay as they are. Another option is to look the fields up by reflection using a built name. That fails on slot 1, whose fields are propName1 and propDetailName1 in lower case while the others start upper case. An explicit switch names each field exactly and avoids that mismatch. The existing getters and setters stay untouched, so callers that already use them, including code that reaches this class through OrderInfo's gG field, see no change.

A slot number outside 1 to 5 throws IndexOutOfBoundsException instead of returning null. An empty slot already yields null, so returning null for slot 0 or 6 would hide an off-by-one in a caller's loop behind something that looks like a normal empty slot. The message states the slot and the valid range. The constant is static, and Gson skips static fields by default, so the serialised form does not gain a SLOT_COUNT key. That holds as long as the Gson instance in use keeps the default modifier exclusions, which is probably the case but still has to be checked. The new methods add no fields, so they have no effect on Gson either.

Take JSON that contains only "PropName2":"Color" and "PropDetailName2":"Red". Today a caller can only reach these through getPropName2 and getPropDetailName2. With the new accessors, getPropName(2) gives "Color", getPropDetailName(2) gives "Red", getPropName(1) gives null because that slot is absent, and getPropName(6) throws with the message "slot 6 is not between 1 and 5". A loop from 1 to SLOT_COUNT that skips null names yields exactly the one pair.

A test should deserialise a sample with a value in every slot and check that each indexed accessor returns the same value as its numbered getter. Slot 1 needs its own check, because of its lower-case fields. The test should also check that 0 and 6 throw, and that serialising an entity produces no SLOT_COUNT key.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GGEntity {
+
+	/** Number of numbered PropName/PropDetailName slots this entity carries. */
+	public static final int SLOT_COUNT = 5;
 
 	public String getPropName1() {
 		return propName1;
@@ -95,6 +98,45 @@
 	}
 
 	/**
+	 * Returns the PropName of the given slot, counted from 1 to SLOT_COUNT, so callers can walk
+	 * the slots in a loop. An empty slot gives null; a slot outside the range throws.
+	 */
+	public String getPropName(int slot) {
+		switch (slot) {
+		case 1:
+			return propName1;
+		case 2:
+			return PropName2;
+		case 3:
+			return PropName3;
+		case 4:
+			return PropName4;
+		case 5:
+			return PropName5;
+		default:
+			throw new IndexOutOfBoundsException("slot " + slot + " is not between 1 and " + SLOT_COUNT);
+		}
+	}
+
+	/** Returns the PropDetailName of the given slot, with the same numbering as getPropName. */
+	public String getPropDetailName(int slot) {
+		switch (slot) {
+		case 1:
+			return propDetailName1;
+		case 2:
+			return PropDetailName2;
+		case 3:
+			return PropDetailName3;
+		case 4:
+			return PropDetailName4;
+		case 5:
+			return PropDetailName5;
+		default:
+			throw new IndexOutOfBoundsException("slot " + slot + " is not between 1 and " + SLOT_COUNT);
+		}
+	}
+
+	/**
 	 * Field names mix cases, such as propName1 against PropName2, but the annotations fix every
 	 * JSON key, so renaming a field here leaves the JSON format unchanged.
 	 */
